The login flow in `loginWithCode` is hard to follow. It keeps the fetched user in an Observable, pushes it through a project-specific operator twice only to run side effects, and checks that there was exactly one user at the very end. A lookup that yields more than one user can therefore replace the stored user and still fail.

Please express the flow in standard RxJava terms, with the exactly-one check ahead of any side effect, so a failed lookup leaves the local store and the user properties untouched. A successful login must keep its order: clear, write, apply properties.

`loginWithCode` promises a `Single<User>`, but its body works on a stream until the last operator. The result of `remoteUserRepository.first` goes through `flatMapCompletableObservable` for `clear()`, again for `update(it)`, then through `doOnNext` for the properties, and only then reaches `singleOrError()`. The custom operator, judging by its name and by how `it` is still the user afterwards, probably runs a Completable and re-emits the element. A reader has to know that to see why the second lambda still receives a user.

The position of `singleOrError()` is more than a matter of style. Everything above it runs per emitted element, so the side effects happen before anyone knows whether the lookup was valid. I want the cardinality check directly after the fetch. From there on the type says what the flow is: one user, followed by steps that produce no value of their own.

Take a lookup that emits users A and B. Under the present lines A is enough to start `clear()`, `update(A)` and `applyUserProperties(A)`, and B then makes `singleOrError()` fail with an `IllegalArgumentException`. The caller is told that login failed while the local store may already hold A. Under the new lines the same exception arrives, but neither repository method nor any provider is called. With a lookup that emits only A and completes, both versions clear the store, write A, apply A's properties and emit A. An empty lookup gives `NoSuchElementException` in both, with no side effects.

For the steps themselves I use plain Completable composition inside one `flatMap`: replace the local user, then apply the properties, then `toSingleDefault(user)`. Simply moving `singleOrError()` up and keeping `doOnSuccess` for the properties would work too, but it would leave one of the side effects in a different form from the others. Making `applyUserProperties` return a Completable through `Completable.fromAction` lets the sequence read in a single line of thought, and an exception thrown by a provider still ends the Single with an error. Inside it I name the lambda parameter `provider`, since the block is now nested one level deeper.

Laziness needs care. Today `update(it)` is called only once `clear()` has finished, because it sits in the lambda of a later operator. Writing `clear().andThen(localUserRepository.update(user))` would call `update` while the chain is still being assembled, which matters if the repository does any work at call time. `Completable.defer` around `update` keeps the call after the completion of `clear()`. `fromAction` does the same for the providers, so the screen type is still read only after the write. If `clear()` fails, `update` is never called and no provider runs.

There is one shift in timing that callers could observe. `singleOrError()` emits only when its source completes, so the store is now touched after the remote lookup completes instead of on its first element. A source that emits a user and then fails no longer leaves that user stored. The returned Single already waited for completion, so its own success is not held back by any new condition. This design relies on `clear()` and `update()` returning Completable, which their use with the present operator suggests but which is still worth checking against `Repository`. The import of the custom operator goes away here, and the comments about the login flow have to state the new order of check and side effects.

A test should pin down four things. A single user leads to clear, update and properties in that order, and the user is emitted. Two users give an error with no call to `localUserRepository` or to any provider. A failing `clear()` means no `update` call and no properties. A provider that throws turns into an error on the Single, after the user has been written.

@@ -1,15 +1,14 @@
 /*
  * Implements TV login on top of repositories. A login code comes from the code-generation
- * repository. loginWithCode fetches the User for a code from the remote repository, replaces the
- * locally stored user with it, and then hands it to every user-properties provider. GDPR saving
- * goes straight to the consent manager.
+ * repository. loginWithCode fetches the User for a code from the remote repository and checks that
+ * there is exactly one. Only then does it replace the locally stored user and hand the new one to
+ * every user-properties provider. GDPR saving goes straight to the consent manager.
  */
 package app.tvlogin
 
 import app.core.DeviceTypeChecker
 import app.core.RemoteConfigSource
 import app.core.UserPropertiesProvider
-import pl.wp.qualano.util.flatMapCompletableObservable
 import app.gdpr.GdprConsentManager
 import app.gdpr2.GdprConfig
 import app.model.LoginCode
@@ -43,21 +42,35 @@
     }
 
     override fun loginWithCode(code: String): Single<User> {
-        // Steps run in order: the local store is cleared before the new user is written, and
-        // properties are applied only after that write; any failure ends the Single with an error.
+        // singleOrError comes first, so a lookup with no user or more than one user fails before
+        // any side effect. Properties are applied only after the new user has been written; any
+        // failure ends the Single with an error.
         return remoteUserRepository.first(loginSpecificationFactory.create(code))
-            .flatMapCompletableObservable { localUserRepository.clear() }
-            .flatMapCompletableObservable { localUserRepository.update(it) }
-            .doOnNext { applyUserProperties(it) }
             .singleOrError()
+            .flatMap { user ->
+                replaceLocalUser(user)
+                    .andThen(applyUserProperties(user))
+                    .toSingleDefault(user)
+            }
     }
 
     /**
      * Each provider gets the same user and the current screen type; an empty set does nothing.
      */
-    private fun applyUserProperties(user: User) {
-        userPropertiesProviders.forEach {
-            it.setUserProperties(user, deviceTypeChecker.screenType)
+    private fun applyUserProperties(user: User): Completable {
+        return Completable.fromAction {
+            userPropertiesProviders.forEach { provider ->
+                provider.setUserProperties(user, deviceTypeChecker.screenType)
+            }
         }
     }
+
+    /**
+     * Clears the local store, then writes the user. The write is deferred so that update is not
+     * called until the clearing has completed.
+     */
+    private fun replaceLocalUser(user: User): Completable {
+        return localUserRepository.clear()
+            .andThen(Completable.defer { localUserRepository.update(user) })
+    }
 }
